Money transfers build the "Quantity" field with Java's default text for a double. Small or very large amounts therefore go out in scientific notation: 0.0001 is sent as "1.0E-4" and ten million as "1.0E7". A NaN or infinite amount goes out as "NaN" or "Infinity". None of these is an ordinary decimal amount, so the request is likely to be rejected or misread.

The transfer request should always send the quantity as a plain decimal. Amounts that already look normal today, such as "150.0", should stay exactly as they are. Non-finite amounts should be refused before anything is sent.

Today `moneyTransferRequest` puts `String.valueOf(quantity)` straight into the parameter map under "Quantity". The comment above that line already admits what this does: 150 becomes "150.0" and 0.0001 becomes "1.0E-4". `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. So any small fractional transfer or any large one reaches the service as a mantissa and exponent. `Double.toString` also turns NaN and the infinities into "NaN", "Infinity" and "-Infinity". A service that expects a decimal amount has no reason to accept any of those. The weakness lies in how the amount is turned into text, not in the map, the URL or the callback.

What I want is a form that keeps every value that currently prints without an exponent byte for byte the same. It should rewrite only the exponent cases into positional digits. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it carries exactly the same digits and scale. `toPlainString()` then drops the exponent. For 150 this gives "150.0", the same as today, and 0.001 stays "0.001". For 0.0001 the source text is "1.0E-4", so the BigDecimal has unscaled value 10 and scale 5. The new text becomes "0.00010" instead of "1.0E-4". For ten million, "1.0E7" has scale -6, and the new text becomes "10000000".

I also considered calling `stripTrailingZeros()` first, which would make the small case "0.0001". I am not using it, because it would also turn 150 into "150" and change the wire text of every whole-number transfer that works today. I also rule out `String.format` with a fixed number of decimals, because it rounds away digits the caller passed. `BigDecimal` needs only a `java.math.BigDecimal` import, which is one of the changes.

NaN and the infinities need an explicit decision. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them. I would rather check with `Double.isNaN` and `Double.isInfinite` and throw an `IllegalArgumentException` whose message names the offending value. The formatting goes into a small private static helper, and `moneyTransferRequest` calls it first, before `ParameterMapHelpers.getLoginParameterMapAndUrl`. A bad amount then fails before any parameter map is fetched, any call is built, or any callback is enqueued. This is a change a caller can notice: passing NaN or an infinity now throws synchronously instead of sending a request. Sending "NaN" as a transfer quantity is never meaningful, so failing early is the point. Negative zero is a small side effect: "-0.0" becomes "0.0", because BigDecimal has no signed zero. I leave negative and zero amounts alone. Whether they are valid probably depends on `transferType` and is the service's decision.

The resend path is unaffected. The callback is still built with the raw `double` and the same four arguments. `MoneyTransferCallback` still takes `double quantity`. A resend goes through `moneyTransferRequest` again and gets the same formatted text. `accountListRequest` sends no quantity and keeps its fixed fields unchanged. The comment above the "Quantity" line becomes false once the value is formatted, so it has to be rewritten with the new examples. The header comment should also say that the quantity is sent as a plain decimal and must be finite.

A test should check that the helper's output for 150.0 and 0.001 matches today's `String.valueOf` output exactly. It should pin 0.0001 to "0.00010", 1.5E-4 to "0.00015" and 1.0E7 to "10000000". It should also assert that NaN, positive infinity and negative infinity throw `IllegalArgumentException` before any request is created.

@@ -1,7 +1,8 @@
 /*
  * Sends the account list and money transfer calls through a shared Retrofit interface. Each method
  * fetches a parameter map and a service URL for LoginType.KURUM with its own code, then adds fixed
- * and caller-supplied fields. It then creates the Retrofit call and enqueues it with a callback
+ * and caller-supplied fields. A transfer quantity must be finite and is always sent as a plain
+ * decimal string, never in scientific notation. It then creates the Retrofit call and enqueues it with a callback
  * that captures every argument, so the request can be resent unchanged.
  */
 package com.belmenex.bridgemodule.requests;
@@ -13,6 +14,8 @@
 import com.belmenex.bridgemodule.models.LoginType;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 import com.belmenex.bridgemodule.retrofit_interfaces.DenizMoneyTransferRetrofitInterface;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -45,11 +48,14 @@
     }
 
     public void moneyTransferRequest(String targetAccountNo, String transferType, double quantity, MTXBridgeListener<BaseResponse> listener) {
+        // The quantity is checked and formatted before anything is fetched or sent, so a NaN or
+        // infinite amount fails here instead of reaching the server as "NaN" or "Infinity".
+        String quantityText = formatQuantity(quantity);
         ReturnType type = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "t3");
 
-        // String.valueOf on a double gives Java's decimal form, so 150 is sent as "150.0" and
-        // 0.0001 as "1.0E-4".
-        type.getParametersMap().put("Quantity", String.valueOf(quantity));
+        // Plain decimal form: 150 is still sent as "150.0", while 0.0001 is sent as "0.00010"
+        // instead of "1.0E-4".
+        type.getParametersMap().put("Quantity", quantityText);
         type.getParametersMap().put("TransferType", transferType);
         type.getParametersMap().put("TargetAccountNo", targetAccountNo);
         type.getParametersMap().put("AccountID", "0");
@@ -61,4 +67,19 @@
         MoneyTransferCallback callbackToExecute = new MoneyTransferCallback(this, listener, targetAccountNo, transferType, quantity);
         call.enqueue(callbackToExecute);
     }
+
+    /**
+     * Turns a transfer quantity into the text sent as "Quantity". The digits Java prints for the
+     * double are kept, so values that never used an exponent are unchanged ("150.0", "0.001"),
+     * but scientific notation is never produced: 0.0001 gives "0.00010" rather than "1.0E-4",
+     * and 1.0E7 gives "10000000".
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Transfer quantity must be a finite number: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity).toPlainString();
+    }
 }
